Tapping "Sign Out" on an extra-task card checks the worker out immediately, with no chance to back out. A check-out is final: once both times are recorded the card can never be signed in to again. A stray tap near the end of a shift therefore ends the entry for good. Before a check-out is sent, the user should have to confirm it, and cancelling should leave the card untouched. Sign-in should keep working in one tap as it does today. A cancelled check-out must never leave the "Please Wait" dialog stuck on screen.

Today the card's click listener first checks that the network is available. It then calls progressDialog.show() and picks a flag from actual_in and actual_out. Both "null" sends "in", and actual_in set with actual_out "null" sends "out", straight through extraTaskSignInOut. On a check-out success the callback sets actual_out to " ". The model then counts as both-recorded, and the next bind renders a disabled "Sign In" button. The only thing between a mistaken tap and a permanently finished entry is the forecast-window check that enables the button.

The obvious place to add a confirmation is the "out" branch of the click listener. The difficulty is the progress dialog. It is shown before either branch runs, it is not cancelable, and only the Retrofit callbacks dismiss it. If I put a confirmation prompt in the out branch and leave the show() call where it is, cancelling that prompt leaves "Please Wait..." on screen forever, because no request is ever queued. So progressDialog.show() has to move so that it runs only when a request is actually about to be queued. That means once in the "in" branch, and once inside the confirmation's positive handler.

I am putting the prompt in a small private method next to extraTaskSignInOut rather than inlining an anonymous dialog in onBindViewHolder, which is already long. It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, so it needs those two imports. The file already relies on framework dialogs through ProgressDialog, so this adds no new dependency. The negative button gets a null listener, so cancelling only closes the dialog: nothing is sent and nothing in the model or the holder changes. I am asking only for sign-out, not sign-in. A sign-in can be followed by a sign-out, but a sign-out cannot be undone from this screen, and sign-in stays a one-tap action as the task asks.

The main edge case is a double tap. Two taps can stack two confirmation dialogs. Accepting the first shows the non-cancelable progress dialog and queues the "out" call. If that call succeeds, actual_out becomes " " before the second dialog can be answered. So the positive handler re-tests the same condition the click used: actual_in not "null" and actual_out "null". Only then does it show progress and call extraTaskSignInOut with "out". If the first call failed, the state is unchanged and a second confirmation legitimately retries. I am not re-checking network availability in the handler, because onFailure already reports a dropped connection with its own message.

A side effect is that the click listener no longer shows the progress dialog when neither branch matches. That was only reachable through a disabled button anyway, so it changes nothing a user can see today. The two unused Retrofit locals in onClick stay where they are, since removing them is unrelated to this feature.

Two comments become wrong and need mending. The header comment says a click hands straight off to extraTaskSignInOut, and the comment in onClick says the dialog is shown before the request is queued. Both should now describe the confirmation step and the moved show() call. The example in the not-else-linked comment also changes: the "out" case now asks first. The claim that at most one branch fires per click stays true, because neither branch changes the model synchronously.

Two examples. Take actual_in "09:00" and actual_out "null" inside the forecast window. Today one tap shows "Please Wait..." and posts "out". On success actual_out becomes " " and the card is finished. With the new lines the same tap shows a "Sign Out" confirmation. Cancel posts nothing and leaves the card as "Sign Out". Confirm shows the progress dialog and posts "out" exactly as before. Now take both fields "null" on today's date within the window. Today and afterwards alike, one tap shows the progress dialog and posts "in" with no prompt.

A test should check several things. Cancelling the prompt queues no call and leaves progressDialog hidden. Confirming queues exactly one "out" call. A second confirmation answered after a successful check-out sends nothing. The sign-in path still posts "in" without any prompt.

@@ -3,15 +3,18 @@
  * from the card's button. Each bind reads the model's actual_in and actual_out strings, where the
  * literal text "null" means not recorded, and picks one of four states that set the button text,
  * enabled flag, background and which time rows show. A click picks flag "in" or "out" from the
- * same two strings and hands off to extraTaskSignInOut, which posts it with Retrofit and, on
+ * same two strings, asks the user to confirm an "out" first, and hands off to
+ * extraTaskSignInOut, which posts it with Retrofit and, on
  * success, rewrites those model strings so the next click and the next bind see the new state. One
  * progress dialog is shared by all rows.
  */
 package work.bentraytech.com.ybc.Adapters.General;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,20 +105,22 @@
             @Override
             public void onClick(View v) {
                 if(GlobalClass.isNetworkAvailable(context)){
-                    // Shown before the request is queued; only the Retrofit callbacks in
-                    // extraTaskSignInOut dismiss it.
-                    progressDialog.show();
                     Retrofit retrofit = RetrofitBuilder.getRetrofit();
                     RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-                    // The two checks are not else-linked, but extraTaskSignInOut only queues the
-                    // call and the model changes later in a callback, so at most one fires per
-                    // click. Example: both "null" sends "in"; actual_in holding a time with
-                    // actual_out "null" sends "out".
+                    // The two checks are not else-linked, but neither changes the model right
+                    // away (it changes later in a callback), so at most one fires per click.
+                    // Example: both "null" sends "in"; actual_in holding a time with actual_out
+                    // "null" asks for confirmation and then sends "out".
                     if(extraTaskDetailModel.getActual_in().equals("null") && extraTaskDetailModel.getActual_out().equals("null")){
+                        // Shown just before the request is queued; only the Retrofit callbacks
+                        // in extraTaskSignInOut dismiss it.
+                        progressDialog.show();
                         extraTaskSignInOut(holder,extraTaskDetailModel,"in");
                     }
                     if(!extraTaskDetailModel.getActual_in().equals("null") && extraTaskDetailModel.getActual_out().equals("null")){
-                        extraTaskSignInOut(holder,extraTaskDetailModel,"out");
+                        // Signing out finishes the entry for good, so the user confirms first;
+                        // the progress dialog only appears once the request is really sent.
+                        confirmSignOut(holder,extraTaskDetailModel);
                     }
                 }else{
                     GlobalClass.showErrorMessage(context,context.getResources().getString(R.string.no_internet_connection));
@@ -179,6 +184,29 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm a check-out before it is posted, since a finished entry cannot be
+     * signed in to again. Cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmSignOut(final ExtraTaskDetailPageHolder extraHolder, final ExtraTaskDetailModel extraTaskDetailModel){
+        new AlertDialog.Builder(context)
+                .setTitle("Sign Out")
+                .setMessage("Sign out of this extra task? You will not be able to sign in to it again.")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmation may already have checked this entry out while this
+                        // dialog was open, so the check-out state is tested again here.
+                        if(!extraTaskDetailModel.getActual_in().equals("null") && extraTaskDetailModel.getActual_out().equals("null")){
+                            progressDialog.show();
+                            extraTaskSignInOut(extraHolder,extraTaskDetailModel,"out");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Posts flag "in" or "out" for the entry's variation_timesheet_id. On success it updates only
